The selling-point rows are hard to maintain. The four tag calls repeat the same size arguments, text colours and backgrounds. The price colours and strikethrough rules are written out twice, once per VIP branch. The sold price view is also given a value that is always overwritten later in the bind.

Please rework the binding so that each tag style and each price style is defined in one place. A row for a product with no tags should collapse its tag row rather than leave an empty one. Reused rows must still reset correctly, and the row content should otherwise look as it does today.

Today `convert` does three things in one long method. It fills the image, name and prices. It styles the second price view differently for VIP and non-VIP users. It rebuilds the tag row. The VIP branch and the else branch each set the `tv_get` prefix, two text colours, the price text and the paint flags. Only the colour string, the prefix, the getter and the strikethrough flag differ between them. Each of the four tag calls passes `context, 13, 2, text, colour, 9, drawable`. The colour and drawable always come in the same two pairs: `#FFFFFF` with `shape_mark_f31e10` for self-operated and tag-name tags, and `#FF4000` with `shape_mark_border_ff5600` for coupon and discount tags.

Two smaller problems sit in the same lines. First, `tv_seconds_price.setText(bean.getSuggestedPrice())` runs right after `tv_suggested_price` is set. Both VIP branches then set the text of that same view again, so the first call does nothing useful. Second, `layout_mark.removeAllViews()` clears the row, but the row is never hidden. A product with no sold type of 1 and no tag, ticket or discount label leaves an empty `LinearLayout` in the row. Whatever padding or margin the layout gives it probably still takes space.

For prices, I want one private method that takes the three views and a boolean and applies the whole style. It sets the 赚 or empty prefix, the shared colour on `tv_suggested_price_rmb` and `tv_seconds_price`, and the paint flags. `convert` asks `UserPreferences.isVip()` once, hands the result to that method, and then sets the price text with a plain if/else choosing `getCommissionPrice` or `getSuggestedPrice`. I keep the text choice in `convert` on purpose. The method then never needs to know what type those getters return. They only ever go straight into `setText`, so I don't assume they are `String`.

I keep `getPaint().setFlags(...)` exactly as it is rather than switching to `setPaintFlags` with bit masks. The current comments explain why full replacement is wanted here. It clears a strikethrough left on a recycled view and keeps anti-aliasing on. The flag values stay the same in both cases, so the rendered result cannot change. Those two comments move into the helper as one comment, because the reason now covers both branches in a single place.

For tags, I add one private method that takes the layout, the text and a boolean for filled or bordered. It picks the text colour and the drawable from that boolean and makes the single `createSizedTag` call with 13, 2 and 9. Those three numbers appear only once afterwards. I deliberately don't turn them into named constants, because I would have to guess what each argument of the factory means. The colour strings do become named constants next to the price colours. Their meaning is clear from how they are used. The tag text parameter is a `String`: the factory already accepts the `"自营"` literal and `getTagName()` in that position, so the bean getters probably return `String`.

The four conditions stay in `convert` in the same order: self-operated, tag name, coupon, discount. That order matches the other adapters, and the existing comment says so. The coupon tag still reads 券 no matter what the ticket label says. After the four conditions I set the row's visibility from `getChildCount()`: `View.VISIBLE` when at least one tag was added, `View.GONE` otherwise. Setting it both ways on every bind matters. A recycled row that was hidden for an untagged product must show again when it is bound to a tagged one. Checking the child count instead of repeating the four conditions keeps the rule in one place. This needs the `android.view.View` import, which the file does not have yet.

Example one: a product with sold type 1, an empty tag name, a ticket label and no discount label. Today it gets a white 自营 tag on the filled background, then an orange 券 tag on the bordered background, and the row is visible. After the change it gets the same two tags in the same order with the same arguments, and the visibility is set to `VISIBLE` because there are two children.

Example two: a product with sold type 0 and all three labels empty. Today the row has zero children but keeps its default visibility. After the change it has zero children and is `GONE`. For a VIP user, today the price view shows the commission price in `#333333` with flags `ANTI_ALIAS_FLAG` and the prefix 赚. After the change the helper sets the same colour, flags and prefix, and `convert` sets the same commission text. The only difference is that the text is now set after the styling instead of in the middle of it, which cannot be seen on screen.

Removing the redundant early `setText` is safe because every path through the VIP check sets the text again. `tv_suggested_price` still shows `getSecondsPrice()` and the sale count still gets 件 appended. Both are untouched. The constructor and the public shape of the class stay the same, so `SellingPointActivity` still builds it with `new SellingPointAdapter(context, dataList)` and typing it as `BaseRecyclerAdapter<DtosBean>` still works. The file header gains a clause that the tag row is hidden when a product has no tags, because that is now part of the class's behaviour.

A test should pin down five things. The tag count and order for each combination of sold type and labels. The text colour and background for each of the two tag styles. The `GONE` then `VISIBLE` transition when one holder is bound first to an untagged bean and then to a tagged one. The paint flags on `tv_seconds_price` after binding a non-VIP row and then a VIP row to the same holder: the strikethrough must be gone and anti-aliasing must still be set. And the prefix text and colours for both VIP states.

@@ -1,7 +1,7 @@
 /*
  * Binds seckill goods into selling-point rows with a rounded image, a name, two prices, a hot-sale
  * count and a row of tags. The second price view changes its text, colour and strikethrough with
- * VIP status. The tag row is rebuilt on every bind.
+ * VIP status. The tag row is rebuilt on every bind and hidden when the product has no tags.
  */
 package com.syvatia.shop2.adapter.home2;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class SellingPointAdapter extends BaseRecyclerAdapter<DtosBean> {
+
+	// Price colours: dark for the VIP commission price, grey for the struck-through suggested price.
+	private static final String PRICE_COLOR_VIP = "#333333";
+	private static final String PRICE_COLOR_NORMAL = "#808080";
+
+	// Tag styles: filled tags (self-operated, tag name) and bordered tags (coupon, discount).
+	private static final String TAG_TEXT_COLOR_FILLED = "#FFFFFF";
+	private static final String TAG_TEXT_COLOR_BORDERED = "#FF4000";
 
 	public SellingPointAdapter(Context context, List<DtosBean> data) {
 		super(context, R.layout.adapter_sample_sellingpoint_assmble_good, data);
@@ -43,29 +52,17 @@
 		ImageLoader2.loadRoundedImage(bean.getSecondsGoosImg(), 6, iv_image);
 		tv_goods_name.setText(bean.getSecondsGoodName());
 		tv_suggested_price.setText(bean.getSecondsPrice());
-		tv_seconds_price.setText(bean.getSuggestedPrice());
 		// The count is concatenated with the unit 件.
 		tv_sale_number.setText(bean.getHotSaleNum()+"件");
 
-		// VIP rows show 赚 with the commission price in #333333, without strikethrough. Other rows
-		// show no prefix and the suggested price in #808080, struck through.
-		if (UserPreferences.isVip()) {
-			tv_get.setText("赚");
-			tv_suggested_price_rmb.setTextColor(Color.parseColor("#333333"));
-			tv_seconds_price.setTextColor(Color.parseColor("#333333"));
+		// VIP rows show the commission price, other rows the suggested price. The styling of the
+		// price block for either case lives in applyPriceStyle.
+		boolean vip = UserPreferences.isVip();
+		applyPriceStyle(tv_get, tv_suggested_price_rmb, tv_seconds_price, vip);
+		if (vip) {
 			tv_seconds_price.setText(bean.getCommissionPrice());
-			// setFlags replaces the whole flag set. This drops any strikethrough a reused view
-			// kept from a non-VIP bind, while anti-aliasing stays on.
-			tv_seconds_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 		} else {
-			tv_get.setText("");
-			tv_suggested_price_rmb.setTextColor(Color.parseColor("#808080"));
-			tv_seconds_price.setTextColor(Color.parseColor("#808080"));
 			tv_seconds_price.setText(bean.getSuggestedPrice());
-			// ANTI_ALIAS_FLAG is listed again because setFlags does not merge with the flags
-			// already set.
-			tv_seconds_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint
-					.ANTI_ALIAS_FLAG);
 		}
 
 
@@ -75,28 +72,51 @@
 
 		if (bean.getSoldType() == 1)//自营标签
 		{
-			// Every tag here gets the same numeric arguments. The first two tags use #FFFFFF text
-			// with one drawable; the coupon and discount tags use #FF4000 text with another.
-			layout_mark.addView(TagViewFactory.getInstance().createSizedTag(context, 13, 2, "自营",
-					"#FFFFFF", 9, R.drawable.shape_mark_f31e10));
+			addTag(layout_mark, "自营", true);
 		}
 		if (!TextUtils.isEmpty(bean.getTagName())) {
-			layout_mark.addView(TagViewFactory.getInstance().createSizedTag(context, 13,2,bean
-					.getTagName
-					(), "#FFFFFF", 9, R.drawable.shape_mark_f31e10));
+			addTag(layout_mark, bean.getTagName(), true);
 		}
 		if (!TextUtils.isEmpty(bean.getTicketLabel())) {
 			// Any non-empty ticket label yields a tag reading 券, not the label's own text.
-			layout_mark.addView(TagViewFactory.getInstance().createSizedTag(context, 13,2,"券",
-					"#FF4000", 9, R.drawable.shape_mark_border_ff5600));
+			addTag(layout_mark, "券", false);
 		}
 		if (!TextUtils.isEmpty(bean.getDiscountLabel())) {
-			layout_mark.addView(TagViewFactory.getInstance().createSizedTag(context, 13,2,bean
-					.getDiscountLabel(), "#FF4000", 9, R.drawable.shape_mark_border_ff5600));
+			addTag(layout_mark, bean.getDiscountLabel(), false);
+		}
+		// Set both ways so a reused row hidden for an untagged product shows again.
+		layout_mark.setVisibility(layout_mark.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Styles the second price for VIP or non-VIP rows. VIP rows show 赚 with the price in
+	 * #333333, without strikethrough. Other rows show no prefix and the price in #808080,
+	 * struck through.
+	 */
+	private void applyPriceStyle(TextView tv_get, TextView tv_suggested_price_rmb, TextView
+			tv_seconds_price, boolean vip) {
+		String color = vip ? PRICE_COLOR_VIP : PRICE_COLOR_NORMAL;
+		tv_get.setText(vip ? "赚" : "");
+		tv_suggested_price_rmb.setTextColor(Color.parseColor(color));
+		tv_seconds_price.setTextColor(Color.parseColor(color));
+		// setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is listed in both cases. This
+		// also drops any strikethrough a reused view kept from a non-VIP bind.
+		if (vip) {
+			tv_seconds_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		} else {
+			tv_seconds_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint
+					.ANTI_ALIAS_FLAG);
 		}
 	}
 
-
-
-
+	/**
+	 * Adds one tag to the row. Every tag gets the same numeric arguments. Filled tags use
+	 * white text on the filled drawable; bordered tags use #FF4000 text on the bordered drawable.
+	 */
+	private void addTag(LinearLayout layout_mark, String text, boolean filled) {
+		String textColor = filled ? TAG_TEXT_COLOR_FILLED : TAG_TEXT_COLOR_BORDERED;
+		int background = filled ? R.drawable.shape_mark_f31e10 : R.drawable.shape_mark_border_ff5600;
+		layout_mark.addView(TagViewFactory.getInstance().createSizedTag(context, 13, 2, text,
+				textColor, 9, background));
+	}
 }
